Cloud photo entries that are read back from serialized data can come back with null text fields, even though these fields are declared with empty-string defaults. The same happens to the upload state, which is declared as already uploaded. This occurs for any field the stored stream does not contain. Those half-filled entries then break comparison and hashing: a missing sha makes hashing throw, and comparing against such an entry throws too. Deserialized entries should carry the same defaults as freshly built ones, so they behave the same in sets, maps and equality checks. The stored format itself must stay unchanged.

The class is Serializable with a fixed serialVersionUID. The comment on that constant says the fixed value keeps serialized instances readable across compatible field changes. That holds only halfway. Java deserialization does not run field initializers or the no-argument path for a Serializable class. A field that is absent from the stream is therefore left at the JVM default: null for references and zero for numbers. For the int and long fields this matches the declared defaults. It does not match for `filename`, `sha`, `relateSHA`, `originUrl`, `thumbnailUrl` and `previewUrl`, which are declared as empty strings, or for `uploadStatus`, which is declared as `UploadState.UPLOADED`.

That gap matters because `hashCode` calls `sha.hashCode()` unconditionally, and `equals` calls `info.sha.equals(...)` and `info.relateSHA.equals(...)` on the other object. An entry whose stream lacked `sha` throws a NullPointerException as soon as it is hashed. This happens for example when it is put into a HashSet or used as a map key, which is the likely fate of the lists of these objects held elsewhere. Comparing an entry against one whose `relateSHA` came back null throws as well once their `albumId` and `sha` match. The bug is in how the object is rebuilt, not in the equality logic, which is correct for objects that carry their declared defaults.

I want deserialization to restore the declared defaults. The natural place is a private `readObject(ObjectInputStream)` that first calls `in.defaultReadObject()` and then replaces each null among the fields with declared non-null defaults by its default value. Because `defaultReadObject` reads exactly what the default mechanism would read, the stream layout does not change. Existing saved data stays readable, and newly written data looks the same as before, since I add no `writeObject`. The serialVersionUID stays untouched.

The code suggests another route: making `hashCode` and `equals` null-tolerant throughout. That would hide the symptom only in those two methods. Any other caller that reads `filename` or `originUrl` and assumes a non-null string would still fail on a deserialized entry. It would also change the equality rules for directly built objects, which the task does not ask for. Fixing the object at the moment it is rebuilt keeps every invariant a fresh instance already has.

I restore only the fields whose declared defaults differ from what the JVM leaves behind. `city`, `festival`, `festivalDate`, `deviceName` and `tagList` have no initializer, so null is already their normal state and stays as is. The numeric fields need nothing. One edge case: an instance that was written with `uploadStatus` explicitly set to null now reads back as `UPLOADED`. The same applies to an explicitly nulled `relateSHA`, which reads back as an empty string. For `relateSHA` this is harmless, because `hashCode` already counts null as 0, the same as `"".hashCode()`, and `equals` would have thrown on it as the other object once `albumId` and `sha` matched. For `uploadStatus` I am probably safe because the field is documented as reusing the backup state, and a null state has no obvious meaning. Whether anything relies on a null status still has to be checked.

Two examples. Take a stream that carries `albumId` 3 but neither `sha` nor `relateSHA`. Today the object comes back with both null, and `hashCode()` throws on `sha.hashCode()`. With the restoring step both become empty strings, and `hashCode()` returns 3 + 0 + 0 = 3. Take a second such object with the same `albumId`. Today `equals` between the two throws. Afterwards both `sha` values are `""`, both `relateSHA` values are `""`, and `equals` returns true.

Besides the new method, I need imports for `IOException` and `ObjectInputStream`. Some comments become inaccurate or incomplete and need mending. The serialVersionUID comment should say that missing fields are restored to their defaults. The hashCode and equals comments should say that deserialized instances always meet the non-null requirement on `sha` and `relateSHA`, while directly assigned values still must.

A test should serialize an instance, strip or null the affected fields before writing, read it back, and assert the following. Each of the six string fields is `""`. `uploadStatus` is `UPLOADED`. `city` and `tagList` remain null. `hashCode` and `equals` work without throwing. A second test should round-trip a fully populated instance and confirm every value survives unchanged, including non-default upload states and non-empty URLs.

@@ -1,5 +1,7 @@
 package com.tencent.gallerymanager.photobackup.sdk.object;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -11,7 +13,8 @@
 
     /**
      * A fixed serialVersionUID keeps serialized instances readable across compatible field
-     * changes.
+     * changes. Fields missing from an older stream are restored to their declared defaults in
+     * readObject, because field initializers do not run during deserialization.
      */
     private static final long serialVersionUID = -3124165264514512480L;
 
@@ -145,10 +148,41 @@
      * 设备名
      */
     public String deviceName;
+
+    /**
+     * 反序列化时补齐字段默认值
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization skips field initializers, so fields absent from the stream come back
+        // as null. Put back the declared defaults so hashCode and equals keep working.
+        if (filename == null) {
+            filename = "";
+        }
+        if (sha == null) {
+            sha = "";
+        }
+        if (relateSHA == null) {
+            relateSHA = "";
+        }
+        if (originUrl == null) {
+            originUrl = "";
+        }
+        if (thumbnailUrl == null) {
+            thumbnailUrl = "";
+        }
+        if (previewUrl == null) {
+            previewUrl = "";
+        }
+        if (uploadStatus == null) {
+            uploadStatus = UploadState.UPLOADED;
+        }
+    }
 
     @Override
     public int hashCode() {
-        // sha must be non-null; a null relateSHA counts as 0. For example, albumId 3 simply adds 3
+        // sha must be non-null (deserialized instances always have it); a null relateSHA counts
+        // as 0. For example, albumId 3 simply adds 3
         // to the sum of the two string hashes, and int overflow wraps silently.
         return albumId + sha.hashCode() + (relateSHA == null ? 0 : relateSHA.hashCode());
     }
@@ -156,7 +190,8 @@
     @Override
     public boolean equals(Object obj) {
         // Two entries match when albumId, sha and relateSHA all agree. Filename, size and URLs are
-        // ignored. The other object's sha and relateSHA must be non-null.
+        // ignored. The other object's sha and relateSHA must be non-null, which deserialized
+        // instances always satisfy.
         if (obj != null && obj instanceof PhotoDetailInfo) {
             PhotoDetailInfo info = (PhotoDetailInfo) obj;
             if (info.albumId == this.albumId && info.sha.equals(this.sha)
